When the app host is started with -Dactivity pointing at MuseClient, it walks through several screens: the welcome screen's Bypass, the device chooser with 127.0.0.1 typed in, the dialog after the automatic login fails, and the IP page with the user's credentials. Only the last screen is printed and captured, so a layout or text problem on any screen along the way stays invisible. The run should print the texts of, and save a screenshot of, each screen it passes, in order. The final screen's output and file name should stay as they are.

Today the start test builds whichever activity is named and, for MuseClient, first passes s10_welcome and s80_choose_device, pressing their buttons and typing into their fields. After the SDK's start it answers the login alert through its neutral button, swipes twice to the IP page, fills in the user and password and presses OK. Then it waits for the first video frame. Only after all of that does it idle the looper, print the window's text tree under a "=== " header, and, under native graphics, render the decor view plus any surface pictures into target/screen-<SimpleName>.png.

That leaves four screens unreported: the welcome screen, the device chooser as filled in, the alert that offers the neutral button, and the IP page just before OK. These are exactly the screens the user sees on the way to the video. Each one is driven blind, by id, and a wrong label or a missing field shows up only as a click that does nothing, a null view, or a later wait that times out. Seeing their texts and pictures makes the harness a tool for looking at the whole path, not just at its end.

The rendering and printing logic is already written once, inline at the bottom of start. Copying it four more times would be absurd. So I take that tail out into a method that receives a root view, a title for the "=== " header and the base name of the png. It then does what the tail does now: idle the main looper, print the tree, stop with the no-screenshot message when the graphics mode is not NATIVE, and otherwise draw the root, overlay surface pictures, and save the png. The end of start becomes one call with the activity's decor view, name and cls.getSimpleName(), so the final screen's header and file name stay the same.

The method takes a View rather than an Activity because one of the screens is a dialog. An AlertDialog has its own window, and its decor view is the root to print and draw. ShadowAlertDialog.getLatestAlertDialog() is already called in this code, so I keep its result in a local, show its decor view, and then perform the same neutral click on that same object. Doing the click on the held dialog rather than fetching the latest dialog again keeps the click on exactly the dialog that was shown.

The surfaces field is the one piece of state that now matters. print adds every visible SurfaceView to it, and the drawing loop overlays each one's picture. With a single call per run, the list never needed clearing. With several calls, the list would carry the s80 screen's surfaces, if any, into the MuseClient screenshot, and drawAt would paint a stale surface at a position taken from a window that is no longer the one being drawn. So the method clears the list before it prints. I also give the field a comment saying it holds the surfaces of the screen being shown, because its lifetime is no longer obvious.

I considered making the intermediate screens optional behind another system property. The only reason to walk the path with MuseClient is to reach it the user's way, and the extra output is a handful of text lines and a few pngs under target/. A flag would add a setting nobody needs to know about. The other direct launches (-Dactivity set to s10_welcome or anything else) still produce exactly one screen, because the extra calls sit inside the cls == MuseClient branches only.

File names need care. The welcome and chooser screenshots get the activity simple names, s10_welcome and s80_choose_device, which match what a direct -Dactivity run of those screens would write. That is fine, because both show the same screen. The dialog and the IP page are on MuseClient but are not the final MuseClient screen, so they get MuseClient-login and MuseClient-IP. That way they do not overwrite target/screen-MuseClient.png, which remains the video screen.

The s80 screen is shown after the address and the device password are typed and before btnaddIP is pressed. That is the state the user sees just before moving on, so the picture shows what was submitted. Likewise the IP page is shown after UseDirectIP is clicked and the two fields are filled, before butOK. The welcome screen is shown right after setup(), before Bypass is pressed.

Idling inside the method matters for the intermediate screens. setup() leaves the activity resumed, but text changes and clicks can post work, for example the swipe's page change. Running the main looper to idle before reading the tree keeps the printed texts consistent with the picture. For the final screen this repeats the single idleMainLooper() call that stood before the tail, so its order is unchanged: first the 300 ms idle for the video stand-in's frames, then idle, then print.

An example makes the difference concrete. With -Dactivity=net.jaldanix.IOTcontrol.MuseClient on x86_64, the run now prints only "=== net.jaldanix.IOTcontrol.MuseClient", the tree, and "=== screenshot: …/target/screen-MuseClient.png". With the change it prints, in order, headers for net.jaldanix.IOTcontrol.s10_welcome, s80_choose_device, "MuseClient: the automatic login's dialog", "MuseClient: the IP page", and finally net.jaldanix.IOTcontrol.MuseClient. Each header has its tree and a screenshot line, and the five pngs are screen-s10_welcome, screen-s80_choose_device, screen-MuseClient-login, screen-MuseClient-IP and screen-MuseClient.

With -Dactivity=net.jaldanix.IOTcontrol.s10_welcome on a machine without native graphics, both the old and new lines print "=== net.jaldanix.IOTcontrol.s10_welcome", the tree, and the one no-screenshot line. Nothing else changes there. On the MuseClient path without native graphics, the no-screenshot line now appears once per screen. I accept that, because each header is followed by a clear statement of why no png exists for it.

The dialog's decor view might not be laid out with a size in every configuration. The existing Math.max(…, 1) on width and height already keeps Bitmap.createBitmap valid for a zero-size root, so the method inherits that guard unchanged. A dialog window has no SurfaceView, so the overlay loop does nothing for it. For activity screens, the parent walk in the overlay loop still uses the surface's own parent, as before.

The class comment states that the host prints the texts the screen shows and saves a screenshot. That is now true per screen on the MuseClient path, so I extend it to say that every screen passed on the way is printed and captured, in order, and that the final video screen keeps target/screen-MuseClient.png. A check of the harness would pin down three things: the run writes the five files on the MuseClient path; screen-MuseClient.png still holds the video frame and not the IP page; and the s80 tree lists 127.0.0.1 in editIP.

Nothing outside this class changes. MuseServiceHost, the stubs and the shadows are called exactly as before. The one behaviour a user notices is the extra headers and pngs on the MuseClient path.

@@ -52,11 +52,14 @@
  * where Robolectric's native graphics runs (x86_64; pom.xml's apphost.graphicsMode). MuseClient is
  * reached the user's way (s10's Bypass, the address 127.0.0.1 in s80); after the automatic video login
  * fails for want of a password, the user's is typed on the IP page, and the first video frame awaited.
+ * On that way every screen passed is printed and captured in order (s10, s80, the login's dialog, the
+ * IP page), each under its own name; the video screen keeps target/screen-MuseClient.png.
  * Run by the README's start command only (surefire leaves it out of the test run).
  */
 @RunWith(HttpClientTestRunner.class)
 @Config(shadows = VideoDisplay.Surface.class)
 public class AppHost {
+	/** The surfaces of the screen being shown; gathered by print, cleared for each screen. */
 	private final List<SurfaceView> surfaces = new ArrayList<>();
 	private final HermesWebService webService = new HermesWebService();
 	private final UaServer uaServer = new UaServer();
@@ -92,9 +95,11 @@
 		if (cls == MuseClient.class) { // reached the user's way: s10's Bypass, then the address 127.0.0.1 in s80
 			Activity s10 = Robolectric.buildActivity(s10_welcome.class,
 					launch.setClassName(RuntimeEnvironment.getApplication(), s10_welcome.class.getName())).setup().get();
+			show(s10.getWindow().getDecorView(), s10_welcome.class.getName(), s10_welcome.class.getSimpleName());
 			Activity s80 = Robolectric.buildActivity(s80_choose_device.class, next(s10, R.id.butBypass)).setup().get();
 			((EditText) s80.findViewById(R.id.editIP)).setText("127.0.0.1");
 			((EditText) s80.findViewById(R.id.hisb_pass)).setText(device.password);
+			show(s80.getWindow().getDecorView(), s80_choose_device.class.getName(), s80_choose_device.class.getSimpleName());
 			intent = next(s80, R.id.btnaddIP);
 		}
 		MuseServiceHost service = new MuseServiceHost(); // the IO service, for the screens that bind it
@@ -104,19 +109,61 @@
 		if (cls == MuseClient.class) { // the SDK's start (5 s); the automatic login has no video password yet
 			MuseClient client = (MuseClient) activity;
 			MuseServiceHost.waitFor(() -> client.logining_flag, 30000);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			show(dialog.getWindow().getDecorView(), cls.getSimpleName() + ": the automatic login's dialog",
+					cls.getSimpleName() + "-login");
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 			swipe(activity.findViewById(R.id.listHermesDDS));
 			swipe(activity.findViewById(R.id.listAutoDiscovery)); // the IP page
 			activity.findViewById(R.id.UseDirectIP).performClick();
 			((EditText) activity.findViewById(R.id.HermesIDEdit)).setText("user");
 			((EditText) activity.findViewById(R.id.txtUserPwd)).setText("user123");
+			show(activity.getWindow().getDecorView(), cls.getSimpleName() + ": the IP page", cls.getSimpleName() + "-IP");
 			activity.findViewById(R.id.butOK).performClick();
 			MuseServiceHost.waitFor(() -> surface(client.findViewById(R.id.sur_video)).picture != null, 30000);
 			ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the video stand-in's next frames
 		}
+		show(activity.getWindow().getDecorView(), name, cls.getSimpleName());
+	}
+
+	/** Presses the button; the screen it opens. */
+	private static Intent next(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		return Shadows.shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** A finger moving left across the page: the next page. */
+	private static void swipe(View page) {
+		long now = SystemClock.uptimeMillis();
+		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 50, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 50, 0));
+	}
+
+	/** Draws the picture, or else the view, at the view's place in the window. */
+	private static void drawAt(Canvas canvas, View view, Bitmap picture) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		canvas.save();
+		canvas.translate(at[0], at[1]);
+		if (picture != null)
+			canvas.drawBitmap(picture, 0, 0, null);
+		else
+			view.draw(canvas);
+		canvas.restore();
+	}
+
+	private static VideoDisplay.Surface surface(View surface) {
+		return Shadow.extract(surface);
+	}
+
+	/**
+	 * Prints the texts the window shows under the title and, where Robolectric's native graphics runs,
+	 * saves its screenshot as target/screen-(file).png.
+	 */
+	private void show(View root, String title, String file) throws Exception {
 		ShadowLooper.idleMainLooper();
-		View root = activity.getWindow().getDecorView();
-		System.out.println("=== " + name);
+		surfaces.clear();
+		System.out.println("=== " + title);
 		print(root, "");
 		if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
 			System.out.println("=== no screenshot: Robolectric's native graphics has no library for " + System.getProperty("os.arch"));
@@ -135,41 +182,11 @@
 				if (parent.getChildAt(i).getVisibility() == View.VISIBLE)
 					drawAt(canvas, parent.getChildAt(i), null);
 		}
-		File png = new File("target/screen-" + cls.getSimpleName() + ".png");
+		File png = new File("target/screen-" + file + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("=== screenshot: " + png.getAbsolutePath());
-	}
-
-	/** Presses the button; the screen it opens. */
-	private static Intent next(Activity screen, int button) {
-		screen.findViewById(button).performClick();
-		return Shadows.shadowOf(screen).getNextStartedActivity();
-	}
-
-	/** A finger moving left across the page: the next page. */
-	private static void swipe(View page) {
-		long now = SystemClock.uptimeMillis();
-		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 250, 50, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 50, 0));
-	}
-
-	/** Draws the picture, or else the view, at the view's place in the window. */
-	private static void drawAt(Canvas canvas, View view, Bitmap picture) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		canvas.save();
-		canvas.translate(at[0], at[1]);
-		if (picture != null)
-			canvas.drawBitmap(picture, 0, 0, null);
-		else
-			view.draw(canvas);
-		canvas.restore();
-	}
-
-	private static VideoDisplay.Surface surface(View surface) {
-		return Shadow.extract(surface);
 	}
 
 	private void print(View view, String indent) {
